The settings screen requests the titles of its terms, privacy, FAQ and help pages one after another, so the user waits for the sum of up to four network round trips before any row appears. The requests do not depend on each other, so they should overlap, and the wait should be about as long as the slowest one. The list must still be built once, after every page has finished. A page that has no slug, fails or yields no request must not hold it up. The loading indicator should go on once and off once per load. The existing entry points must keep refreshing the same pages.

The four fetch methods form a chain. `fetchTermsAndConditionsData` requests the terms page and calls `fetchPrivacyPolicyData` from its success and error callbacks, or directly when the slug is empty. That method hands over to `fetchFaqData` in the same way, which hands over to `fetchHelpData`, and only the help step calls `loadSettingsContent`. Both settings fragments enter at the terms step, so each opening of the screen pays for the whole chain.

Nothing in the chain needs this order. Each step reads its own slug from `appSettings`, stores one title in its own field and never looks at a title from an earlier step. The only real dependency is that `loadSettingsContent` must run after the last title has been stored or given up on. The sequence therefore costs time and gives nothing back.

Suppose the terms, privacy and help slugs are set, the FAQ slug is empty, and each response takes 300 ms. Under the present lines, the privacy request starts at 300 ms, the FAQ step is skipped at 600 ms, the help request starts at that moment, and the list is built at about 900 ms. If all three requests start together, the list can be built at about 300 ms. With all four slugs set, the difference is 1200 ms against 300 ms.

The loader also behaves oddly along the way. Each step calls `displayLoading(true)`, and the terms step calls `displayLoading(false)` on success just before the privacy step switches it on again. For a run in which every fetch succeeds, the view receives true, false, true, true, true, false. One true at the start and one false at the end say the same thing, and they no longer rely on the next call arriving quickly enough to hide the gap.

My plan is to describe each page as a slug plus a function that stores its title, and to have one method start all the requested pages and count how many are still pending. Every page reports that it has finished exactly once, whether it was skipped, succeeded or failed. The report that brings the count to zero hides the loader and builds the list. The four near-identical observers then become one, which matters because the finishing rule has to be the same for every page.

I considered composing the requests with an RxJava operator such as a merge or a zip. A zip fails as a whole when one source fails, so every source would need an error fallback, and skipped pages would need placeholder values that mean nothing. A merge of completables would work, but it moves the storing of titles and the swallowing of errors into operators, while this presenter handles both in plain observer callbacks. A counter with the existing `SingleObserver` style is shorter to follow and needs no new import.

The counter is a local variable inside the method that starts the fetches, not a field of the presenter. If a fragment asks for a second load while the first is still running, each run has its own count and builds the list when its own pages are done. A shared field would mix the two runs, and one of them could reach zero too early or never.

The count must be set before the first page starts. A page with an empty slug finishes synchronously, inside the loop, so counting pages as they start could reach zero after the first skipped page and build the list while later pages had not even been requested. Starting from `pages.size` avoids that. In the example above, the count begins at 4, the empty FAQ slug takes it to 3 during the loop, and the three responses take it to 2, 1 and 0. If all four slugs are empty, it reaches 0 inside the loop and the list is built at once, just as the chain does today.

A plain `Int` is enough for this count. The responses are delivered through `observeOn(AndroidSchedulers.mainThread())`, so the callbacks that decrement it run one at a time on the main thread. The skipped pages report on the calling thread, which is probably the main thread too, since the callers are fragments. The title has to be stored before the page reports that it has finished, because the last report builds the list immediately and would otherwise read the old title.

Failure keeps its present meaning. An error is not reported to the view, the stored title is left as it was, and the list still appears. If only the terms slug is set and its fetch fails, the present code walks through three skipped steps, switches the loader on four times and off once, and builds the list. With the counter, the three skipped pages take the count from 4 to 1, the error takes it to 0, and the same list is built after one true and one false.

One case needs more care than it gets today. The result of `fetchStatic` is handled with safe calls, so a null result means that no observer is ever subscribed. In the chain, this silently stops everything after that step and leaves the loader on. With a counter it would leave the count above zero for good, so the helper treats a missing request as finished. `subscribe` returns `Unit` when it does run, so the elvis branch is taken only when there was nothing to subscribe to and cannot report a page twice.

The public methods stay, with their names and parameters. `fetchPrivacyPolicyData` documents that calling it directly refreshes only the privacy, FAQ and help titles, and the later steps behave accordingly, so each method now names exactly the pages its part of the chain covered. `SettingsRegisterPresenter` extends this class, but these methods are not `open`, so it has no override of them that could miss a call. What does change is that the content service may receive up to four requests at once from a screen, which should be harmless for that number but is worth knowing.

Disposal needs no new mechanism. Each subscription is still passed to `addDisposable` in `onSubscribe`, so all the overlapping requests are registered, and not just the current step of a chain. `detach` probably disposes them together through the base class. A disposed request never reports, so the count stays above zero and no list is built for a screen that has gone. The comments that speak of a chain or of steps become false, so the file header and the remark above the settings configuration in `loadSettingsContent` have to be reworded as well.

A test should replace the schedulers with immediate ones and give the content repository responses that it can release by hand. It should check that all requests with a slug are open before any of them is answered, and that answering them in reverse order builds the list once, after the last answer, with every title in its own row. Further cases should cover all slugs empty, one failing page among successful ones, and a null request, each ending with a single `displayLoading(false)`. A last case should call `fetchFaqData` directly and check that only the FAQ and help pages are requested.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of settings rows for a settings screen and handles logout. Before building, it
- * runs four content fetches in a fixed chain: terms, then privacy, then FAQ, then help. Each step
- * stores a page title when its slug is set and the fetch succeeds, and moves to the next step
- * whether it succeeded, failed or was skipped. The last step calls loadSettingsContent, which
+ * runs four content fetches at the same time: terms, privacy, FAQ and help. Each fetch stores a
+ * page title when its slug is set and the fetch succeeds, and counts as finished whether it
+ * succeeded, failed or was skipped. The last one to finish calls loadSettingsContent, which
  * reads the stored titles with the settings configuration and user state and passes the finished
  * list to the view. The view is nullable so that detach can clear it, and every call on it is
  * guarded.
@@ -44,15 +44,49 @@
 
     /* Settings Fetch Logic */
     fun fetchTermsAndConditionsData(accessibilityIDs: SettingsAccessibilityIDs) {
+        fetchPageTitles(accessibilityIDs, termsPage(), privacyPage(), faqPage(), helpPage())
+    }
+
+    /**
+     * The slug of an informative page and the function that stores its fetched title.
+     */
+    private class InformativePage(val slug: String?, val storeTitle: (String) -> Unit)
+
+    private fun termsPage() = InformativePage(appSettings?.termsAndConditionsSlug) { termsAndConditionsTitle = it }
+    private fun privacyPage() = InformativePage(appSettings?.privacyPolicySlug) { privacyPolicyTitle = it }
+    private fun faqPage() = InformativePage(appSettings?.faqSlug) { faqTitle = it }
+    private fun helpPage() = InformativePage(appSettings?.helpSlug) { helpTitle = it }
+
+    /**
+     * Starts all given fetches together and builds the list once, when the last one has finished.
+     */
+    private fun fetchPageTitles(accessibilityIDs: SettingsAccessibilityIDs, vararg pages: InformativePage) {
         // SHOW LOADING INDICATOR
         view?.displayLoading(true)
 
-        // An empty or null slug skips the network call, and the chain moves straight on to the
-        // next step, so no terms title is set.
-        if (appSettings?.termsAndConditionsSlug.isNullOrEmpty())
-            fetchPrivacyPolicyData(accessibilityIDs)
+        // Set before the first fetch starts, because a skipped page finishes inside the loop.
+        var pendingPages = pages.size
+        pages.forEach { page ->
+            fetchPageTitle(page) {
+                pendingPages--
+                if (pendingPages == 0) {
+                    // HIDE LOADING INDICATOR
+                    view?.displayLoading(false)
+                    loadSettingsContent(accessibilityIDs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onFinished exactly once, unless the request is disposed first.
+     */
+    private fun fetchPageTitle(page: InformativePage, onFinished: () -> Unit) {
+        // An empty or null slug skips the network call, so no title is set.
+        if (page.slug.isNullOrEmpty())
+            onFinished()
         else
-            cmsrepository.fetchStatic(appLanguage, appSettings?.termsAndConditionsSlug, "android")
+            cmsrepository.fetchStatic(appLanguage, page.slug, "android")
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : SingleObserver<StaticResponse> {
@@ -62,130 +96,40 @@
                             addDisposable(d)
                         }
 
-                        // The loader is hidden here, but the next step shows it again at once, so
-                        // it stays visible across the chain.
                         override fun onSuccess(staticResponse: StaticResponse) {
-                            // HIDE LOADING INDICATOR
-                            view?.displayLoading(false)
                             // Only the title is kept from the response; the row still opens by
-                            // slug.
-                            termsAndConditionsTitle = staticResponse.getTitle()
-                            fetchPrivacyPolicyData(accessibilityIDs)
+                            // slug. It is stored first, as onFinished may build the list.
+                            page.storeTitle(staticResponse.getTitle())
+                            onFinished()
                         }
 
-                        // A failed fetch is not reported to the view; the chain goes on so the
-                        // list still appears, with an empty terms title.
+                        // A failed fetch is not reported to the view; it only counts as finished,
+                        // so the list still appears, with the stored title unchanged.
                         override fun onError(e: Throwable) {
-                            fetchPrivacyPolicyData(accessibilityIDs)
+                            onFinished()
                         }
-                    })
-    }
-
-    /**
-     * Second step of the chain. It can also be called directly, in which case only privacy, FAQ
-     * and help titles are refreshed.
+                    }) ?: onFinished()
+    }
+
+    /**
+     * Refreshes only the privacy, FAQ and help titles, then builds the list.
      */
     fun fetchPrivacyPolicyData(accessibilityIDs: SettingsAccessibilityIDs) {
-        // SHOW LOADING INDICATOR
-        view?.displayLoading(true)
-
-        // Same skip rule as the terms step, keyed on the privacy slug in appSettings.
-        if (appSettings?.privacyPolicySlug.isNullOrEmpty())
-            fetchFaqData(accessibilityIDs)
-        else
-            cmsrepository.fetchStatic(appLanguage, appSettings?.privacyPolicySlug, "android")
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : SingleObserver<StaticResponse> {
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        override fun onSuccess(staticResponse: StaticResponse) {
-                            // The privacy step never hides the loader itself; the help step hides
-                            // it.
-                            privacyPolicyTitle = staticResponse.getTitle()
-                            fetchFaqData(accessibilityIDs)
-                        }
-
-                        // Errors are swallowed so the FAQ and help steps still run.
-                        override fun onError(e: Throwable) {
-                            fetchFaqData(accessibilityIDs)
-                        }
-                    })
-    }
-
-    /**
-     * Third step; it passes control to fetchHelpData in every branch.
+        fetchPageTitles(accessibilityIDs, privacyPage(), faqPage(), helpPage())
+    }
+
+    /**
+     * Refreshes only the FAQ and help titles, then builds the list.
      */
     fun fetchFaqData(accessibilityIDs: SettingsAccessibilityIDs) {
-        // SHOW LOADING INDICATOR
-        view?.displayLoading(true)
-
-        // With no FAQ slug, the help step runs at once and faqTitle keeps its current value.
-        if (appSettings?.faqSlug.isNullOrEmpty())
-            fetchHelpData(accessibilityIDs)
-        else
-            cmsrepository.fetchStatic(appLanguage, appSettings?.faqSlug, "android")
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : SingleObserver<StaticResponse> {
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        override fun onSuccess(staticResponse: StaticResponse) {
-                            // Stored for the FAQ row built in loadSettingsContent.
-                            faqTitle = staticResponse.getTitle()
-                            fetchHelpData(accessibilityIDs)
-                        }
-
-                        // Errors continue the chain, as in the earlier steps.
-                        override fun onError(e: Throwable) {
-                            fetchHelpData(accessibilityIDs)
-                        }
-                    })
-    }
-
-    /**
-     * Last step of the chain and the only one that hides the loader in each of its branches before
-     * it builds the list.
+        fetchPageTitles(accessibilityIDs, faqPage(), helpPage())
+    }
+
+    /**
+     * Refreshes only the help title, then builds the list.
      */
     fun fetchHelpData(accessibilityIDs: SettingsAccessibilityIDs) {
-        // SHOW LOADING INDICATOR
-        view?.displayLoading(true)
-
-        // With no help slug, the list is built at once from whatever titles the earlier steps
-        // stored.
-        if (appSettings?.helpSlug.isNullOrEmpty()) {
-            // HIDE LOADING INDICATOR
-            view?.displayLoading(false)
-            loadSettingsContent(accessibilityIDs)
-        } else
-            cmsrepository.fetchStatic(appLanguage, appSettings?.helpSlug, "android")
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : SingleObserver<StaticResponse> {
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        // The loader is hidden before the list is built, so the view shows rows
-                        // without a spinner.
-                        override fun onSuccess(staticResponse: StaticResponse) {
-                            // HIDE LOADING INDICATOR
-                            view?.displayLoading(false)
-                            helpTitle = staticResponse.getTitle()
-                            loadSettingsContent(accessibilityIDs)
-                        }
-
-                        // The list is still built on error, with helpTitle unchanged.
-                        override fun onError(e: Throwable) {
-                            // HIDE LOADING INDICATOR
-                            view?.displayLoading(false)
-                            loadSettingsContent(accessibilityIDs)
-                        }
-                    })
+        fetchPageTitles(accessibilityIDs, helpPage())
     }
 
     /**
@@ -197,8 +141,8 @@
         val settingsList: ArrayList<SettingsItem> = ArrayList()
         val context = App.getInstance().applicationContext
         // Row visibility for the informative pages is decided by these configuration slugs, not by
-        // the appSettings slugs the fetch chain used, and the titles come from the fields filled
-        // by that chain.
+        // the appSettings slugs the title fetches used, and the titles come from the fields filled
+        // by those fetches.
         val settingsConfigurationsData = settingsRepository.getSettings()
         val supportsLogin = settingsConfigurationsData?.getUserConfigurations()?.supportsLogin()
         val supportsRegistration = settingsConfigurationsData?.getUserConfigurations()?.supportsRegistration()
